The helpers in the order-ahead tests hide the real cause when something goes wrong. If an SDK call reports an error, the test dies with a bare IndexOutOfBoundsException, and the stub's error code and message are lost. Worse, the dialog helpers act on whichever alert dialog was shown last, even after it has been dismissed. A tap that opens no dialog can therefore let the next step press a button on an old dialog, possibly re-running its action, and the test goes on against stale state. Each of these should fail at once, with a message that names the cause.

The file drives every SDK call through get(), which passes a callback to the stub, idles the main looper and returns r.get(0). The callback's onError is empty. The Javadoc admits the result: a failed call surfaces only as an IndexOutOfBoundsException from an empty list. The same exception also appears when the stub never calls back at all, so the two cases look the same, and neither tells you the code or message the SDK gave.

Take a concrete case. open() calls get(c -> PepperSdk.getLocationDetails("loc-01", c)). If the stub rejects the session and calls onError with some code and text, r stays empty. The test then fails with "Index 0 out of bounds for length 0", thrown from the helper, which says nothing about which call failed or why. I want that call to fail with "SDK call failed with [code: message]". I also want a call that never answers to fail with its own message, saying that nothing came back after the looper was idled.

I keep the result type and the first-success rule unchanged, because the header promises "returns its first success". Callers such as the getOrderDetails and getRewards lookups rely on getting the value directly. I only record errors in a second list, and I check both lists after idle(). An error fails the test even if a success also arrived, because a call that reports both is itself suspect. Both checks use fail() from the org.junit.Assert static import the file already has, so nothing new is needed for them.

The second weakness is more dangerous, because it can let a test pass or go wrong quietly instead of failing. ok() calls getLatestAlertDialog().getButton(b), and the tests read shadowOf(getLatestAlertDialog()).getView() and getLatestAlertDialog().getListView() directly. Robolectric's getLatestAlertDialog returns the last dialog ever shown, whether or not it is still open. Nothing in these helpers checks that the dialog is the one the preceding click was meant to open.

Look at how ordersAheadWithTopUp ends. After the rewarded checkout it calls ok(BUTTON_POSITIVE), fetches the order, and then calls ok(BUTTON_POSITIVE) again, expecting a second dialog after the order is placed. If the app ever stopped showing that dialog, the second ok would press the positive button of the dismissed checkout confirmation. The button keeps its listener after dismissal, so this probably triggers the checkout action a second time rather than failing. presenterTaxTipAndNoCard has the same exposure. Its loop taps the first basket row twice and each time sets a NumberPicker on "the latest dialog". If the second tap opened nothing, the first, already dismissed picker would be set and confirmed again. The tip line afterwards might still read "Tip (0.00%): £2.00" for the wrong reason.

The fix I choose is a single accessor, dialog(). It takes the latest dialog, asserts that one exists, and asserts that it is still showing. Every place that now calls getLatestAlertDialog() goes through it: ok(), the reward list click, the tip text field and the quantity picker. A dismissed dialog reports isShowing() as false. Pressing an AlertDialog button posts the dismissal to the main looper, and click() idles after every click. So by the time the next step runs, the dialog it handled has closed, and a stale one is caught.

I consider a stricter check, remembering the last dialog handled and demanding a different instance each time. I reject it. It adds state to the test instance, and it would wrongly fail any step that legitimately needs two actions on one open dialog, such as setting a field and then pressing a button. The "still showing" rule catches exactly the stale case I care about and nothing else. I also don't try to guard the activity or the views, since those failures already surface as NullPointerExceptions close to their cause.

ok() gets one more assertion: the requested button must exist. AlertDialog.getButton returns null for a button the dialog doesn't have. Today that null reaches click(), and then performClick() throws a NullPointerException with no hint of the problem. Asserting first gives "the dialog has no button -1" for BUTTON_POSITIVE, which points straight at the wrong button constant or the wrong dialog. Button comes from the android.widget wildcard import already present. AlertDialog needs a new import of android.app.AlertDialog, which is the type ShadowAlertDialog tracks and returns, placed in order before android.os.Looper.

Comments have to match. The Javadoc on get() describes the IndexOutOfBoundsException as the intended failure mode, which stops being true, so I rewrite it to describe the two new failures. I keep its note that all of this depends on idle() running the stub's posted callback. The header paragraph says get() returns its first success. That stays true, but I extend it to mention the error failure and the new dialog accessor, so a reader of the header knows both exist. dialog() gets its own Javadoc explaining why the showing check exists, because the reason, getLatestAlertDialog outliving dismissal, is not obvious from the call.

Nothing in the assertions themselves changes. Every expected string, price and count stays, and no check is loosened. On a passing run, get() returns the same object as before and each dialog step acts on the same dialog. The new checks only add failures in cases that are broken today: an SDK error, a silent SDK call, a tap that opens no dialog, or a missing button. The added checks cover the edge cases. If no dialog has ever been shown, the assertNotNull reports it instead of a NullPointerException from getButton or getListView. If the stub calls onSuccess more than once, the first result is still returned, as the header says.

To check the new behaviour, the two UI tests and the direct test should still pass unchanged. They exercise get() on every SDK path they use: location details, menu, history, order details and rewards. They also exercise dialog() on confirmation, list, text-field and picker dialogs. In particular, the final ok(BUTTON_POSITIVE) in ordersAheadWithTopUp now proves that a fresh dialog appeared after the order was placed, instead of possibly re-pressing the old confirmation.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering ahead. Two UI tests open a location's menu from MainActivity,
  * build a basket through the product screens and check out; the third drives CustomisableProduct,
  * BasketItem and BasketManager directly. All SDK calls reach the PepperSdk stub, whose callbacks
- * run on the main looper, so get() wraps a call, idles, and returns its first success. t()
- * concatenates several TextViews, so one assertion covers a whole summary.
+ * run on the main looper, so get() wraps a call, idles, and returns its first success, failing
+ * with the SDK's code and message on error. dialog() gives the newest alert dialog only while it
+ * is still showing. t() concatenates several TextViews, so one assertion covers a whole summary.
  */
 package com.elnono.tenants.tenantname.features.preorder;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,21 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Collects successes in a list and ignores errors; a failed call therefore surfaces as an
-     * IndexOutOfBoundsException from r.get(0). This works only because idle() runs the stub's
-     * posted callback before returning.
+     * Collects successes and errors in lists. A call that reports an error fails the test with
+     * the SDK's code and message, and a call that reports nothing at all fails as well, instead
+     * of either surfacing as an IndexOutOfBoundsException. This works only because idle() runs
+     * the stub's posted callback before returning.
      */
     static <T> T get(Consumer<PepperSdk.Callback<T>> f) {
         List<T> r = new ArrayList<>();
+        List<String> e = new ArrayList<>();
         f.accept(new PepperSdk.Callback<T>() {
             public void onSuccess(T t) { r.add(t); }
-            public void onError(int c, String m) { }
+            public void onError(int c, String m) { e.add(c + ": " + m); }
         });
         idle();
+        if (!e.isEmpty()) fail("SDK call failed with " + e);
+        if (r.isEmpty()) fail("SDK call returned nothing after idling the main looper");
         return r.get(0);
     }
 
@@ -74,7 +80,22 @@
         return r;
     }
     View row(int id, int i) { return ((ViewGroup) v(id)).getChildAt(i); }
-    void ok(int b) { click(getLatestAlertDialog().getButton(b)); }
+    /**
+     * Returns the newest alert dialog, failing if none was ever shown or if it is no longer
+     * showing. getLatestAlertDialog() keeps returning a dialog after it is dismissed, so without
+     * this check a tap that opens nothing would let the next step act on an old dialog.
+     */
+    AlertDialog dialog() {
+        AlertDialog d = getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+    void ok(int b) {
+        Button x = dialog().getButton(b);
+        assertNotNull("the dialog has no button " + b, x);
+        click(x);
+    }
 
     /**
      * Signs in, loads the details of loc-01 through the SDK, taps order, then opens the menu
@@ -128,7 +149,7 @@
         assertTrue(new ActionDetailsPresenter(null, a.getResources()).getActionDetails(get(PepperSdk::getHistory).get(0))
                 .contains("with Visa ending 4242."));
         click(R.id.basketReward);
-        getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        dialog().getListView().performItemClick(null, 1, 1);
         idle();
         // £7.80 is £3.20 less than the £11.00 above, which is one latte's price taken off for the
         // chosen reward.
@@ -150,13 +171,13 @@
         // The subtotal is 3.40 + 0.15 VAT = 3.55; the 10% tip on 3.40 is 0.34, giving 3.89.
         assertEquals("VAT: £0.15Tip (10.00%): £0.34Total: £3.89", t(R.id.basketTax, R.id.basketTip, R.id.basketTotal));
         click(R.id.basketTip);
-        ((TextView) shadowOf(getLatestAlertDialog()).getView()).setText("2");
+        ((TextView) shadowOf(dialog()).getView()).setText("2");
         ok(BUTTON_NEUTRAL);
         // A typed tip of £2.00 is 2 / 3.40 = 58.82%, and the total becomes 3.55 + 2.00 = 5.55.
         assertEquals("Tip (58.82%): £2.00Total: £5.55", t(R.id.basketTip, R.id.basketTotal));
         for (int i = 0; i < 2; i++) {
             click(row(R.id.basketItems, 0));
-            ((NumberPicker) shadowOf(getLatestAlertDialog()).getView()).setValue(0);
+            ((NumberPicker) shadowOf(dialog()).getView()).setValue(0);
             ok(BUTTON_POSITIVE);
         }
         // After both lines are set to quantity 0, the basket is empty; the fixed £2.00 tip stays,
